Following a link on the customer-service screen starts the same page load twice, and the link that triggers a logout still loads behind the closing screen. Each followed link should load once, inside the screen, and the logout link should load nothing, so page requests aren't wasted.

In `shouldOverrideUrlLoading`, the return value tells the WebView who handles the navigation: `false` means the WebView carries on with the URL, `true` means the app has dealt with it. The else branch calls `loadUrl(url)` on the view and then returns `super.shouldOverrideUrlLoading(view, url)`, which is `false` in the platform's `WebViewClient`. It therefore both starts a load and lets the original one proceed. The logout branch has a related mistake: it starts `LoginActivity`, finishes this screen and then returns the same `false`, so the WebView is told to continue to a page that nobody will see.

For ordinary links I return `false` and drop the `loadUrl` call. Keeping `loadUrl` and returning `true` would also remove the duplicate, but it cancels the navigation in progress only to start it again, and a fresh `loadUrl` generally loses the referrer and can disturb history across redirects. A WebView with its own client already keeps links inside itself when the client returns `false`, so the explicit call adds nothing. For logout I return `true`, because the native login screen replaces the web page.

Take a link to faq.html. Today `curPage` becomes that URL, `loadUrl` is called with it, and the method returns `false`, so the load is asked for twice. With the new code `curPage` gets the same value and the method only returns `false`. For a login.html link that reaches the logout branch, the result changes from `false` to `true`, while `LoginActivity` still opens and the screen still finishes.

The null check on `view` goes away with the only call that needed it. The comment on `curPage` speaks of an else branch that loads URLs, so its wording has to follow. `ADBActivity` and `LoginActivity` only build an intent for this screen, so they are unaffected. A test should pin down that an ordinary link returns `false` without any `loadUrl` call on the view, and that the logout case returns `true`.

@@ -27,7 +27,7 @@
  */
 class CustomerActivity : BaseActivty() {
     /**
-     * Last URL loaded through the client's else branch; it starts empty, so reaching login.html
+     * Last URL the client let the WebView follow; it starts empty, so reaching login.html
      * first is not treated as a logout.
      */
     private var curPage = ""
@@ -77,17 +77,14 @@
                     startActivity(Intent(this@CustomerActivity, LoginActivity::class.java))
                     this@CustomerActivity.finish()
 
-                    return super.shouldOverrideUrlLoading(view, url)
-
-                } else {
-                    curPage = url
-                    // The URL is loaded into the same WebView, so links stay inside this screen
-                    // instead of opening a browser.
-                    if (view != null) {
-                        view!!.loadUrl(url)
-                    }
+                    // LoginActivity takes over, so the WebView must not load the web login page.
+                    return true
                 }
-                return super.shouldOverrideUrlLoading(view, url)
+                curPage = url
+                // Returning false lets the WebView continue this navigation itself, so links stay
+                // inside this screen instead of opening a browser. Calling loadUrl here as well
+                // would start the same load twice.
+                return false
             }
         })
         if (intent!=null){
